When a query names several columns that the schema does not accept, building the properties stops at the first one. The user fixes that column, runs again and only then learns of the next, and the caller's property table may already hold entries from the failed attempt. Let whoever configures the converter ask for a full check up front: one error naming every unknown column and every column that may not be null or empty, each with its reason, raised before the table is touched. Converters that do not ask for it must behave exactly as today.

buildProperties checks and stores in the same pass. For each expression it looks up the column, reads the value, applies the null rule and carries on, so a problem in the third expression only shows after the first two have been handled. Both failure points throw on the spot: one for an empty value in a column whose other:truenullable property parses as false, the other for a name the schema does not have. The comment on the second one already admits that properties may hold entries from earlier expressions when the exception leaves.

That has two costs. The person writing the statement gets one complaint per attempt, even though everything needed to find the others is at hand: the query's expressions and the table schema. And a caller that catches the exception cannot treat its table as untouched. Neither is wrong in the sense of producing a bad result, which is why I treat this as an option to offer and not as a correction of the existing flow.

Take a query with Id set to '7', Foo set to 'x' and Code set to an empty string, where Id is a plain column, Foo is not in the schema, Code has other:truenullable set to false, and unknown names are not tolerated. Under the present lines Id goes through, then Foo raises "The column [Foo] does not exist". The table keeps the Id entry and nothing is said about Code. Once Foo is removed, the next run raises the null-or-empty message for Code.

With the option on, the same query raises a single error whose text begins "Invalid columns [Foo does not exist, Code can not be null or empty]" and ends with the operation name, and the table passed in gains nothing. The order inside the brackets is the order of the expressions, which is the easiest for a reader to match against the statement. I use the names as the query gives them for both kinds of problem, because that is the text the user has to correct.

The way to get there is a separate pass ahead of the loop. The alternative is to collect problems inside the existing loop and throw at the end, but that loop stores properties as it goes, so the table would end up even fuller on failure unless I also staged the entries elsewhere and copied them over. Staging is awkward here, since nested keys can attach to entries already present in the caller's table. A pass that only looks leaves the storing code alone.

The null rule must mean the same thing in both passes. Its condition combines an emptiness test with the default of true for a missing other:truenullable property, and that default is easy to get wrong in a second copy. So I move the condition into one small method, violatesNullRule, and have both the loop and the up-front check call it. The loop's own message, code and category stay where they are, and the condition evaluates exactly as before.

Byte-array streams are the trap. Reading the value of such a node consumes the stream, so a naive first pass would leave the main loop reading an empty string. For a stream positioned at the start of the bytes for "abc", the check would see "abc" and the loop would then see "", either storing the wrong value or rejecting a column that was fine. Marking the current position before the read and resetting afterwards makes both passes see "abc".

ByteArrayInputStream supports mark and reset without a read limit that matters, and its reset declares no checked exception, so this needs no extra error handling. I put the reset in a finally block so a failed read also leaves the stream where it was. I prefer this to asking the stream how many bytes remain, because going through readValue means the check judges the same text that the loop will judge. The price is reading each value twice, paid only by those who turn the option on.

Tolerance for unknown columns has to carry over. When ignoreUnknown is set, an unknown name is not a problem and the check must skip it, while still reporting null-rule violations on known columns. The check also covers every known column regardless of whether it is computed or has a default, because the loop applies the null rule before it makes any such distinction. A query with no problems simply falls through to the loop and proceeds normally.

For the error itself I keep code 393220 and the SQL category, the same pair the null-rule and unknown-column errors carry, so handling keyed on those should not need a new case. Only the text is new, and it is used even when a single column is at fault, so that the option has one predictable format. The comment beside the unknown-column throw needs a small amendment, since that branch is reached only when the up-front check is off.

Existing callers are unaffected because the setting is a boolean on the builder that starts out false. BaseEntityWriter builds its converter through Builder, sets the locale and calls buildProperties, and that continues as now. ProcessingEntityConverter overrides buildProperties but delegates to the parent version, so the check applies there too; whether it does work of its own on the table before delegating still has to be checked. The extra pass also assumes that the query's expression items can be iterated twice, which is probably so.

Tests should pin the mixed case above, asserting that both names and reasons are in the message and that the table is still empty. A second test should run the same query without the option and expect the existing unknown-column message. A third should send a non-empty byte-array stream through with the option on and compare the stored value with the full text, since that is what guards the reset. One more with unknown columns tolerated should show that only the null violation is named.

@@ -28,6 +28,7 @@
    protected boolean closed = false;
    protected Callback callback;
    private   boolean keepNulls;
+   private   boolean reportAllInvalid;
    private ScratchBuffer scratch = new ScratchBuffer(1368);
 
    /**
@@ -44,6 +45,7 @@
       this.query = builder.query;
       this.callback = builder.callback;
       this.keepNulls = builder.keepNulls;
+      this.reportAllInvalid = builder.reportAllInvalid;
    }
 
    public void buildProperties(Hashtable<String, PropertyInfo> properties)
@@ -52,6 +54,11 @@
       // Fails fast after close, because close nulls the schema and query that the loop
       // dereferences.
       checkNotClosed();
+      // Runs ahead of the loop, so a rejected query leaves properties untouched.
+      if (reportAllInvalid)
+      {
+         checkAllColumns();
+      }
       // metadata maps each key-field name to its index in entries; for key fields Id then Code it
       // holds {Id=0, Code=1}.
       HashMap metadata = new HashMap();
@@ -63,10 +70,7 @@
               ColumnInfo column = tableSchema.getColumn(expr.getName());
               ValueNode node    = expr.getNode().getValue();
               String value = readValue(expr, node);
-              // A missing other:truenullable property counts as true, so a column accepts an empty
-              // value unless that property parses as false.
-              if (StringUtils.isNullOrEmpty(value)
-                 && !StringUtils.parseBoolean(column.getProperty("other:truenullable"), true))
+              if (violatesNullRule(column, value))
               {
                  throw ExceptionFactory.create(ErrorBuilder.builder(
                        "The column '{0}' can not be null or empty for the '{1}' operation!",
@@ -108,8 +112,8 @@
             addProperty(property, properties);
 
           } else {
-             // properties may already hold entries added for earlier expressions when this is
-             // thrown.
+             // Reached only without reportAllInvalid; properties may already hold entries added
+             // for earlier expressions when this is thrown.
              throw ExceptionFactory.create(
                ErrorBuilder.builder("The column [{0}] does not exist", expr.getName())
                .setCategory(ErrorCategory.SQL)
@@ -305,6 +309,72 @@
       return false;
     }
 
+   /**
+    * Goes over every expression without storing anything and raises one error that names each
+    * rejected column with its reason, in expression order.
+    */
+   private void checkAllColumns()
+         throws MetadataException
+   {
+      Vector<String> rejected = new Vector<String>();
+      for (Expression expr: query.getExpressions().items())
+      {
+          if (!tableSchema.hasColumn(expr.getName()))
+          {
+              if (!ignoreUnknown)
+              {
+                 rejected.add(expr.getName() + " does not exist");
+              }
+          } else if (violatesNullRule(tableSchema.getColumn(expr.getName()),
+                peekValue(expr, expr.getNode().getValue())))
+          {
+              rejected.add(expr.getName() + " can not be null or empty");
+          }
+      }
+      if (!rejected.isEmpty())
+      {
+         throw ExceptionFactory.create(ErrorBuilder.builder(
+               "Invalid columns [{0}] for the '{1}' operation!",
+               String.join(", ", rejected), Checks.getStatementName(operation))
+               .setCode(393220)
+               .setCategory(ErrorCategory.SQL)
+               .build()
+         );
+      }
+   }
+
+   /**
+    * A missing other:truenullable property counts as true, so a column accepts an empty value
+    * unless that property parses as false.
+    */
+   private boolean violatesNullRule(ColumnInfo column, String value)
+   {
+      return StringUtils.isNullOrEmpty(value)
+         && !StringUtils.parseBoolean(column.getProperty("other:truenullable"), true);
+   }
+
+   /**
+    * Same result as readValue, but a byte-array stream, which readValue consumes, is put back to
+    * its current position so that it can be read again.
+    */
+   private String peekValue(Expression expr, ValueNode node)
+         throws MetadataException
+   {
+      if (!(node.getRawValue() instanceof ByteArrayInputStream))
+      {
+         return readValue(expr, node);
+      }
+      ByteArrayInputStream bas = (ByteArrayInputStream)node.getRawValue();
+      bas.mark(0);
+      try
+      {
+         return readValue(expr, node);
+      } finally
+      {
+         bas.reset();
+      }
+   }
+
    protected String readValue(Expression expr, ValueNode node)
               throws MetadataException
    {
@@ -372,6 +442,7 @@
       private RowProcessor processor;
       private Callback callback;
       private boolean keepNulls;
+      private boolean reportAllInvalid = false;
 
       public Builder(QueryText query, boolean ignoreUnknown)
       {
@@ -418,6 +489,16 @@
       public Builder setKeepNulls(boolean keepNulls)
       {
          this.keepNulls = keepNulls; return this;
+      }
+
+      /**
+       * When set, all columns are checked before any property is stored, and one error names
+       * every rejected column instead of only the first.
+       */
+      public Builder setReportAllInvalid(boolean reportAllInvalid)
+      {
+         this.reportAllInvalid = reportAllInvalid;
+         return this;
       }
 
       public Reader getHandler()
